The teacher interaction check for circle cc1 is one long test: liking, essence, pinning, the refused student pin, replying and deleting all run in sequence, so a failure in an early action hides the state of every later one. Several checks are also thin. The stored like count is never read while the like is on, nothing shows that a fresh post starts unmarked and unpinned, and a refused pin is judged by its result code alone. Each action should pass or fail by itself, with those gaps closed and no existing check lost.

The present test, teacherLikesMarksPinsAndReplies, creates a post for s2, logs in the teacher, opens the detail through the reply icon and then works through every action on the same screen. JUnit stops a method at its first failed assertion. If the second tap on the praise control does not bring the count back to "0", nothing after it runs, and the result says nothing about essence, pinning or replies, although none of those depends on a like.

The actions share only their starting point: a post with a known text and a detail opened on it. So the natural cut is to keep the opening steps once and give each group of actions its own case on its own post. I end up with four cases: likes, essence together with pin, a student's refused pin, and reply with deletion.

I keep essence and pin together deliberately. The present code reads essenceFlag after the pin has shown up in the pinned list, so it also pins down that pinning leaves the essence mark in place. Two separate cases would either lose that or have to repeat the essence step, so one case holds both and the check stays where it is, after the pin.

The opening steps become a private method that returns the detail activity. It is an instance method because loginAs, brief and started come from the base class, and whether they are static still has to be checked; an instance method works either way. The assertion that ShowReplayContent is set and the one that the delete control is GONE stay inside it, so all three teacher cases run them.

An alternative would be a setup method annotated to run before each case. I decide against it because the refused pin needs no teacher and no screen; it only talks to the server. Building two activities for it would be slower and would suggest a dependency that does not exist. An explicit call in the three cases that need a detail says what is going on.

The text moves from a local variable to a final field. JUnit builds a fresh instance of the class for every test method, so System.nanoTime() is read again per case and each case gets its own text. That matters because the cases probably share one server state within a run: a pinned post left by one case must not satisfy the wait in another. A field is also reachable from the anonymous Callable that looks for the text in the pinned list.

The first gap is in the like. After the first tap the present lines wait for the displayed "1" and read markStatus as "1", but praiseNums is only read after the second tap. Suppose the server stores praiseNums 2 for the first tap, while the view counts locally, and resets to 0 on the second. The present lines see "1", "1", "0" and 0, and pass. Reading praiseNums while the like is on expects 1, gets 2 and fails, which is what the promise that a like counts once needs.

The second gap is in the waits for essence and pin. The essence wait ends when the top image is visible. If a fresh post wrongly showed that image from the start, the wait would end at its first poll, whatever the click did. With a check that the image is not VISIBLE before the click, that same input fails at once. I compare against VISIBLE and do not insist on GONE, since hiding it as INVISIBLE would be equally correct.

The pinned list gets the same treatment: the new text must not be in getTopList for s1 before anything is clicked. I place this before the essence click and not between the two clicks, because the claim I want is about the fresh post. Whether marking essence may ever influence the pinned list is a separate question that the present test does not settle.

The third gap is the refusal. The request as s2 with friend id f2 must answer "-1", and that stays. But a server that answers "-1" and sets the pin anyway passes today. I add a second request, for the post s2 has just written, expect "-1" again, and then look at the pinned list for s1, which must not contain the text. I use the student's own post because its text is unique, so its absence is unambiguous; I know nothing of the text of f2. The rule in the present comment is that a student may not pin, with no exception for authors, so the same answer should hold, though the server's handling of that case is still worth checking.

In the reply case I read replyNums as 0 before sending. The later expectation of 1, and then of 0 after deletion, then describes a real round trip. The reply box must still be VISIBLE before typing; that check now sits near the start of this case. The remark in the opening steps that the box is asserted further down would become misleading, so it has to name the reply case.

At the end, the present wait finishes when the reply row is gone and the stored count is 0. Deleting too much, or a screen left blank, would satisfy the first half. I follow it with waitForRow on the post's text, so the post itself must still be listed. I wait for it and do not look once, because the list may well be refilling at the moment the reply row disappears.

There are effects beyond the assertions. The old method name goes away, so a run configured to select that single method would need the new names; selecting the class still works. The label J-CIRCLE-INTERACT moves to the opening comment, since it covers all four cases. The static helpers keep their names and signatures, because sibling tests may use them.

The cost is that the two activities are built three times where once is enough today, plus three more posts on the server. I accept that: the failure report names the broken action, and a single case can be run alone. What remains to confirm on the first run is that requests work without a login, which is likely because newPost already runs before loginAs, and that several new posts in cc1 do not push the wanted one off the first page.

@@ -1,7 +1,9 @@
 /*
- * Runs a teacher's actions on a student's post in circle cc1. The teacher opens the detail from
- * the list's reply icon, likes and unlikes, marks essence, pins, replies and deletes that reply. A
- * post with unique text is created for s2 and the teacher logs in. Each action is clicked on the
+ * J-CIRCLE-INTERACT: a teacher's actions on a student's post in circle cc1. One case likes and
+ * unlikes, one marks essence and pins, one replies and deletes that reply, and one has a student's
+ * pin refused. Every case creates its own post with unique text for s2, so none depends on another.
+ * In the teacher's cases the teacher logs in and opens the detail from the list's reply icon. Each
+ * action is clicked on the
  * detail's post row and awaited in the view, then checked on the server through stored, which
  * reads the post back as t1. post rebuilds the row from the adapter on each call, so every check
  * sees current data and not a stale view.
@@ -9,6 +11,7 @@
 package com.cloud.classroom.friendscircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleInteractTest extends CircleTestBase {
 
+	/** The post's text. JUnit makes a new instance per case, so each case has its own. */
+	private final String text = "请老师看看我的作文" + System.nanoTime();
+
 	/**
-	 * J-CIRCLE-INTERACT as the circle's teacher on a student's post: the list's reply icon opens the
-	 * detail with the reply box; a like counts once and a second tap takes it back; essence and pin
-	 * set the flags (the post joins the pinned list); a reply is stored and listed, and the teacher's
-	 * own reply can be deleted. A student may not pin.
+	 * Logs the teacher in and opens the detail of the post with this case's text through the reply
+	 * icon of the circle's list. The post must exist already.
 	 */
-	@Test
-	public void teacherLikesMarksPinsAndReplies() throws Exception {
-		final String text = "请老师看看我的作文" + System.nanoTime();
-		// newPost returns the id that stored later uses to read this post back.
-		final String postId = newPost("s2", "cc1", text);
+	private FriendsCircleDetailActivity openDetailFromReplyIcon() throws Exception {
 		loginAs("teacher");
 		Intent intent = new Intent().putExtra("FriendsCircleBriefBean", brief("t1", "cc1"));
 		FriendsCircleListActivity circle = Robolectric.buildActivity(FriendsCircleListActivity.class, intent).setup().get();
@@ -52,23 +52,44 @@
 				.findViewById(R.id.friendscircle_item_primary_operation_reply_view_user).performClick();
 		Intent open = started(circle);
 		assertEquals(FriendsCircleDetailActivity.class.getName(), open.getComponent().getClassName());
-		// Opening through the reply icon sets ShowReplayContent, and the reply box is asserted
-		// visible further down.
+		// Opening through the reply icon sets ShowReplayContent. The reply case asserts that the
+		// reply box is visible.
 		assertTrue(open.getBooleanExtra("ShowReplayContent", false));
 		FriendsCircleDetailActivity detail = Robolectric.buildActivity(FriendsCircleDetailActivity.class, open).setup().get();
 		final ListView list = list(detail.getWindow().getDecorView(), R.id.listView);
 		waitForRow(list, text);
 		// The teacher did not write this post, so its delete control is gone.
 		assertEquals(View.GONE, post(list).findViewById(R.id.friendscircle_item_primary_reply_delete).getVisibility());
+		return detail;
+	}
+
+	/** A like counts once and a second tap takes it back. */
+	@Test
+	public void teacherLikesAndUnlikes() throws Exception {
+		// newPost returns the id that stored later uses to read this post back.
+		final String postId = newPost("s2", "cc1", text);
+		final ListView list = list(openDetailFromReplyIcon().getWindow().getDecorView(), R.id.listView);
 
 		post(list).findViewById(R.id.friendscircle_item_primary_operation_praise_view_user).performClick();
 		waitForCount(list, R.id.friendscircle_item_primary_operation_praise_view_num_user, "1");
 		// After one like the stored markStatus is 1. After the second tap praiseNums is 0, so a
 		// like counts once and can be taken back.
 		assertEquals("1", stored(postId).get("markStatus").getAsString());
+		assertEquals(1, stored(postId).get("praiseNums").getAsInt());
 		post(list).findViewById(R.id.friendscircle_item_primary_operation_praise_view_user).performClick();
 		waitForCount(list, R.id.friendscircle_item_primary_operation_praise_view_num_user, "0");
 		assertEquals(0, stored(postId).get("praiseNums").getAsInt());
+	}
+
+	/** Essence and pin set the flags: the post joins the pinned list and keeps its essence mark. */
+	@Test
+	public void teacherMarksEssenceAndPins() throws Exception {
+		final String postId = newPost("s2", "cc1", text);
+		final ListView list = list(openDetailFromReplyIcon().getWindow().getDecorView(), R.id.listView);
+		// A new post has no top image and is not pinned. Otherwise the waits below could end
+		// without the clicks having done anything.
+		assertTrue(post(list).findViewById(R.id.friendscircle_item_primary_top_img).getVisibility() != View.VISIBLE);
+		assertFalse(ask("circle/getTopList", "userId", "s1").toString().contains(text));
 
 		post(list).findViewById(R.id.friendscircle_item_primary_operation_essence_user).performClick();
 		// Essence is awaited through the top image becoming visible. Pinning is awaited through
@@ -87,10 +108,29 @@
 			}
 		});
 		assertEquals("1", stored(postId).get("essenceFlag").getAsString());
+	}
+
+	/** A student may not pin, not even a post of their own, and a refused pin changes nothing. */
+	@Test
+	public void studentMayNotPin() throws Exception {
+		final String postId = newPost("s2", "cc1", text);
 		// A pin request sent as s2 with friend id f2 must be refused with resultCode -1, matching
 		// the rule that a student may not pin.
 		assertEquals("-1", ask("circle/updateTopFlag", "userId", "s2", "circleId", "cc1", "friendId", "f2")
 				.get("resultCode").getAsString());
+		// The same goes for the post s2 has just written, which must also stay off the pinned list.
+		assertEquals("-1", ask("circle/updateTopFlag", "userId", "s2", "circleId", "cc1", "friendId", postId)
+				.get("resultCode").getAsString());
+		assertFalse(ask("circle/getTopList", "userId", "s1").toString().contains(text));
+	}
+
+	/** A reply is stored and listed, and the teacher's own reply can be deleted again. */
+	@Test
+	public void teacherRepliesAndDeletesReply() throws Exception {
+		final String postId = newPost("s2", "cc1", text);
+		FriendsCircleDetailActivity detail = openDetailFromReplyIcon();
+		final ListView list = list(detail.getWindow().getDecorView(), R.id.listView);
+		assertEquals(0, stored(postId).get("replyNums").getAsInt());
 
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.friendscircle_replay_container_bottom).getVisibility());
 		((EditText) detail.findViewById(R.id.friendscircle_replay_edit)).setText("写得很好，继续加油");
@@ -111,6 +151,8 @@
 				return rowWith(list, "写得很好，继续加油") == null && stored(postId).get("replyNums").getAsInt() == 0;
 			}
 		});
+		// Only the reply goes; the post itself is still listed.
+		waitForRow(list, text);
 	}
 
 	/** Row 0 of the detail: the post itself. */
